The shared test base can only click a view by its resource id. Screens whose buttons or rows have no id, or share one id across list items, force tests to dig with find and pick by index (for example the second indicator title), which breaks silently when the order changes and reads poorly. Tests should be able to click what the user sees by its visible text, on an activity or any view tree such as a dialog, and also assert which screen that click opened. If the text is missing or ambiguous, the failure should say what the screen does show.

The helpers in this base class split into finders and actors. `find` collects views of a type under a root. `texts` renders every visible TextView under a root as a "|"-separated string, and skips any subtree whose view is not VISIBLE. `tap(Activity, int)` clicks `activity.findViewById(id)` and idles the main looper. `click(Activity, int, Class)` calls tap, pops the next started activity from the shadow and asserts its class name. Everything that clicks goes through an id.

That is the gap. Many views a test wants to press have no usable id. Rows in a recycler share the same ids. Titles in a pager indicator are built in code. Dialog buttons and fields live in a separate window. Tests fall back to `find(root, SomeType.class, new ArrayList<...>()).get(n).performClick()`. That ties the test to the position of a view, skips the looper idle that `tap` does, and fails with an index error that says nothing about what was on screen. `texts` already shows that the suite thinks in terms of visible text, since assertions like `contains("|平台规则|")` are written against it. The natural next step is to let a test act on the same visible text it asserts on.

I want three things. First, a finder that returns the visible TextViews whose text equals a given string, with the same visibility rule as `texts`. Second, a `tap` that takes a root view and a text. Third, overloads for an activity that mirror the id-based `tap` and `click`.

I write the finder by the pattern of `find` and `texts`: a static recursive method taking the view, the text and an accumulating list, and returning the list. It checks `getVisibility() == View.VISIBLE` before it looks at the view or descends, exactly as `texts` does. A text that `texts` would not print can then never be clicked, and what a test asserts and what it can tap stay consistent. For the comparison I use `text.contentEquals(((TextView) view).getText())`. `getText()` returns a CharSequence, possibly a Spanned, so `equals` against a String would miss styled text. I match the whole text rather than a substring on purpose: "消费券" should not match "消费券1".

I could instead have relied on `View.isShown()`. That depends on the view being attached to a window, and it walks up the parents rather than down from the root the caller names. Reusing the top-down rule of `texts` is simpler, and it needs nothing from Robolectric beyond what the file already uses.

Tapping a text has a wrinkle that id-based tapping avoids. The TextView that shows the words is often not the thing with the click listener. A row layout or a button wrapper usually is. Calling `performClick` on a plain TextView that nobody made clickable does nothing, and the test would go on as if it had pressed something. So after finding the TextView I climb `getParent()` while the current view is not clickable, the current view is not the root, and the parent is a View. Then I assert that what I reached is clickable. A text with no clickable owner fails loudly with a message naming the text, instead of being a silent no-op. `setOnClickListener` marks a view clickable, so any view with a listener stops the climb.

Ambiguity should fail too, not pick the first match. If two visible views show the same text, guessing would bring back the fragility the feature is meant to remove. I assert that exactly one match exists with `assertEquals(message, 1, found.size())`. The message includes `texts(root)`, so a failure shows the whole visible text of the screen. For example, on a tree whose visible texts are "转赠|赠送|赠送|", tapping "赠送" fails with a message containing `views showing "赠送" among 转赠|赠送|赠送|`, expected 1 but was 2. Tapping "转赠" finds the one TextView. If that TextView sits in a clickable row, the climb reaches the row, the row's listener runs and the looper is idled. Under the present code the same test would need the row's id, or `find(...).get(0)` with no idle afterwards.

The root-taking `tap(View, String)` covers dialogs, whose content lives under their own window's decor view. `tap(Activity, String)` passes `activity.getWindow().getDecorView()`, the same root tests already hand to `texts`. Overload resolution stays clean. The existing calls pass an int id, which cannot bind to a String parameter, so `tap(activity, R.id.view_zz)` and `click(activity, R.id.tv_right, SendActivityHB.class)` resolve as before.

For `click` by text, the assertion on the started activity would otherwise be copied. I move the three lines that pop `getNextStartedActivity()`, compare the component class name and return the intent into a private helper. Both `click` overloads call it. The id-based `click` keeps its behaviour exactly: it taps by id, then asserts with the same `assertEquals(opened.getName(), ...)` and returns the same intent. Its comment stays true. The helper is private, so no test's view of the class changes.

The edge cases to keep in mind are these. EditText extends TextView, so a field whose current content equals the text counts as a match. That is consistent with `texts`, which also prints EditText content. A hint is not text, so an empty field never matches its hint. Invisible or gone subtrees are skipped, so a hidden duplicate does not cause an ambiguity failure. If the root itself is the matching TextView and is not clickable, the climb stops at the root and the clickable assertion fails, which is the right outcome. The looper is idled after the click, as in the id-based tap, so queued work the click posted runs before the test continues. The `@After` idle remains for anything left over.

The only new import is `java.util.ArrayList`, for the list the finder fills. `List`, `TextView`, `ViewGroup`, `assertEquals` and `assertTrue` are already imported.

A test for these helpers should pin down four things: that a unique visible text clicks its clickable ancestor and runs what was posted, that a duplicated visible text fails with the count and the screen texts in the message, that a text present only in a GONE subtree is not found, and that `click` by text returns the started intent and rejects the wrong class. Existing tests that dig by index, such as clicking the second indicator title, can then move to text where the title is known. That switch is up to each test and is not needed for anything here to work.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.zalnovio.jiwushangcheng.common.UserCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -104,15 +105,60 @@
         return texts.toString();
     }
 
+    /** The visible text views under view whose whole text is text, in the order texts lists them. */
+    public static List<TextView> withText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                withText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+        return found;
+    }
+
     /** Clicks the view and lets the main thread run what the click started. */
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the one visible view under root showing text, or its nearest clickable ancestor,
+     * and lets the main thread run what the click started.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> found = withText(root, text, new ArrayList<TextView>());
+        assertEquals("views showing \"" + text + "\" among " + texts(root), 1, found.size());
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the one visible view of the activity showing text, as tap on a view does. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the view and answers the screen the activity opened, asserting its class. */
     public static Intent click(Activity activity, int id, Class<?> opened) {
         tap(activity, id);
+        return started(activity, opened);
+    }
+
+    /** Clicks what shows text, as tap does, and answers the screen the activity opened, asserting its class. */
+    public static Intent click(Activity activity, String text, Class<?> opened) {
+        tap(activity, text);
+        return started(activity, opened);
+    }
+
+    /** The next screen the activity started, asserting its class. */
+    private static Intent started(Activity activity, Class<?> opened) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(opened.getName(), intent.getComponent().getClassName());
         return intent;
